The settings test changes the text size and checks the preview only on the screen where the change was made. Nothing checks that a reader's choice survives leaving that screen, so a size or line spacing that is forgotten on closing would go unnoticed. Please cover this: choose both values, close the screen, open it again from the reader, and expect both values still set and the preview drawn at the chosen size.

The present test opens the reader, clicks the font button, builds the settings screen from the intent that click starts, and works on that one screen to the end. It sets the size to 27, waits, then expects the summary to read 27 and the first verse to be 27/18 of its earlier size. That shows the live preview follows the setting. It does not show that anything outlasts the screen, because the preference object and the preview it checks both belong to the activity where the value was set.

What a reader cares about is that the choice is still there next time. So I want a second case that sets both values, takes the first screen down through pause, stop and destroy, and goes through the font button once more. Building a fresh activity from a fresh click matters: recreating the same activity could bring values back from saved instance state, which would blur what is being tested. I keep the same reader activity for both openings, since the question is about the settings screen and not about restarting the app.

On the second screen I check three things: the size preference holds 27, the spacing preference holds 3, and the first verse is drawn at 27/18 of the size measured before the change. The preference texts show that the values were stored, and the verse shows that the preview uses the stored size when it first draws, not only in answer to a change. Suppose the verse measures 18 at first. The present check expects 27 on the first screen and would still pass if a new screen fell back to 18. The new case expects 27 on the new screen too, so a fallback to 18 fails there.

For spacing I use 3, which lies between the accepted 0.5 and 15 in the limits the existing test checks. I assert only the stored text for it. How spacing reaches the verse view, as extra or as a multiplier, is something I would still have to check, and a guess would make the test fragile. The size ratio relies on 18 being the starting size, the same assumption the existing assertion already makes, and the reset before each test probably guarantees it.

Two screens in one test, plus the existing one, would mean repeating the opening steps and the lookups of the verse and the preferences. I would rather share those in small private helpers and let the existing test use them as well. The opening helper returns the controller instead of the activity, because the new case has to drive the first screen through its closing steps. It also keeps the 500 wait after setup, so the preview has the same time to lay out as today. It takes a plain Activity, which needs one import.

The existing test keeps all its assertions and their order. Its verse lookup stays a lambda that fetches the view anew on each call, which matters because the list may bind a different holder after the size changes.

@@ -1,5 +1,6 @@
 package com.prinevia.bibliaparati.presetation.ui.settings
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.preference.EditTextPreference
@@ -30,20 +31,13 @@
     fun aSettingChangesThePreviewWithinTheLimits() {
         val main = openMain()
         main.read(0, 0)
-        main.findViewById<View>(R.id.layoutFontSetting).performClick()
-        val screen = Robolectric.buildActivity(SettingBibleActivity::class.java,
-            shadowOf(main).nextStartedActivity).setup().get()
-        idle(500)
-        val verse = {
-            screen.findViewById<RecyclerView>(R.id.id_recyclerview_bible_text)
-                .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvVerseText)
-        }
+        val screen = openSettings(main).get()
+        val verse = { verseOf(screen) }
         assertEquals("En el principio", verse().text.toString().take(15))
         val before = verse().textSize
 
-        val settings = screen.supportFragmentManager.findFragmentById(R.id.container_settings) as SettingsFragment
-        val size = settings.findPreference<EditTextPreference>(screen.getString(R.string.pref_size_key))!!
-        val spacing = settings.findPreference<EditTextPreference>(screen.getString(R.string.pref_line_spacing_key))!!
+        val size = setting(screen, R.string.pref_size_key)
+        val spacing = setting(screen, R.string.pref_line_spacing_key)
         assertEquals(listOf(false, false, false, true, true),
             listOf("7", "31", "grande", "7.5", "30").map { size.callChangeListener(it) })
         assertEquals(listOf(false, false, true, true),
@@ -54,4 +48,35 @@
         assertEquals("27", size.summary)
         assertEquals(before * 27 / 18, verse().textSize, 0.01f)
     }
+
+    @Test
+    fun theChosenSizeAndSpacingAreKeptForTheNextOpening() {
+        val main = openMain()
+        main.read(0, 0)
+        val first = openSettings(main)
+        val before = verseOf(first.get()).textSize
+        setting(first.get(), R.string.pref_size_key).text = "27"
+        setting(first.get(), R.string.pref_line_spacing_key).text = "3"
+        idle(500)
+        first.pause().stop().destroy()
+
+        val second = openSettings(main).get()
+        assertEquals("27", setting(second, R.string.pref_size_key).text)
+        assertEquals("3", setting(second, R.string.pref_line_spacing_key).text)
+        assertEquals(before * 27 / 18, verseOf(second).textSize, 0.01f)
+    }
+
+    private fun openSettings(main: Activity) = main.run {
+        findViewById<View>(R.id.layoutFontSetting).performClick()
+        Robolectric.buildActivity(SettingBibleActivity::class.java, shadowOf(this).nextStartedActivity)
+            .setup().also { idle(500) }
+    }
+
+    private fun verseOf(screen: SettingBibleActivity) =
+        screen.findViewById<RecyclerView>(R.id.id_recyclerview_bible_text)
+            .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvVerseText)
+
+    private fun setting(screen: SettingBibleActivity, key: Int) =
+        (screen.supportFragmentManager.findFragmentById(R.id.container_settings) as SettingsFragment)
+            .findPreference<EditTextPreference>(screen.getString(key))!!
 }
